The splash countdown keeps running while the app is in the background. If the user leaves the splash screen (home button, incoming call) and comes back later, the 1.5 second wait has already run out while nobody was looking: the main screen gets opened from the background, and the user never sees the splash. The timer thread already has a pause lock and a paused flag, but nothing ever sets them. The splash wait should count only time in the foreground: it stops when the screen is paused and continues from where it stopped on return.

Today `onCreate` starts a `SplashTimerThread` whose `run` disables the framework helper, calls `waitIfPaused`, sleeps a fixed `Thread.sleep(1500)`, and then calls `navigateToMain` unless `cancelled` is set. `onDestroy` sets `cancelled` and interrupts the thread. The thread has a `pauseLock` and a `paused` flag, and its comment says plainly that pause is only read there. Nothing ever writes `paused`, so `waitIfPaused` never blocks. Even if something did set it, the check runs once before the sleep. A pause that starts during the sleep, which is the only time it can start in practice, would have no effect.

So the splash is driven by wall-clock time alone. Take a user who presses home 500 ms after launch and comes back 10 s later. The sleep ends at 1500 ms with the activity stopped but not destroyed. `cancelled` is false, so `navigateToMain` starts the main activity and finishes the splash while the app is in the background. The user returns to the main screen without seeing the splash. What I want in that case is for 500 ms to be counted before the pause, nothing during the 10 s away, and the remaining 1000 ms after `onResume`.

The lifecycle hooks are the natural place to drive this. `onPause` tells the thread to stop counting and `onResume` tells it to continue. I expose these as two small methods on the thread, `pauseTimer` and `resumeTimer`, so the activity never touches the lock itself. On first launch `onResume` follows `onCreate`, so `resumeTimer` runs with `paused` already false. It clears a flag that is already clear and wakes a waiter, which is harmless. I declare both overrides `public`. `onCreate` in this class is already public, so the base class probably widens lifecycle methods, and `public` compiles whichever visibility the base uses.

The fixed sleep has to become a countdown that can be suspended partway. One option is to keep `Thread.sleep` and interrupt it on pause. But interruption already means "destroyed, skip navigation", and it is the signal `onDestroy` relies on. Overloading it would force the thread to tell the two causes apart through flags, which is fragile. Instead I replace the sleep with a timed `wait` on `pauseLock`. `pauseTimer` sets `paused` and calls `notifyAll`, which wakes the timed wait early. The thread subtracts the time it actually waited from `remaining`, sees `paused`, and blocks in an untimed `wait` until `resumeTimer` clears the flag and notifies again. Interrupts keep their current meaning: `wait` throws `InterruptedException` and it falls into the existing catch in `run`, so navigation is skipped.

I measure elapsed time with `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import. It is monotonic, so a change of the device clock cannot lengthen or shorten the splash. The total length moves into a `SPLASH_DURATION_MS` constant on the activity, set to 1500 as now. The inner thread is non-static, so it can read it directly. Spurious wakeups need no special case. Any early return from `wait(remaining)` just books the elapsed time and loops with a smaller remainder.

The loop runs while `cancelled` is false. On each pass it waits untimed if `paused` is set, returns if `remaining` is at or below zero, and otherwise does one timed wait. Because the paused check comes before the finished check, a pause that arrives just as the countdown runs out still holds the thread back: with `remaining` at 0 and `paused` true, it waits for `resumeTimer` instead of navigating in the background. If `cancelled` becomes true while the thread is in the timed wait, the interrupt from `onDestroy` ends it. If `cancelled` becomes true between passes, the loop condition ends it. Either way `run` does not navigate, because the existing `if(!cancelled)` check is still in place. `pauseLock` becomes `final`, since it is the monitor everything synchronizes on.

The old `waitIfPaused` swallowed an interrupt with `printStackTrace` and carried on into the sleep. The new countdown method declares `InterruptedException` instead, so an interrupt while paused also skips navigation. That is the right behaviour now that a paused splash is one that is likely to be destroyed next. I rename the method to `waitForCountdown` because it now does the whole wait, not just the pause part. It is private, so no caller is affected.

Several comments describe the sleep and need mending. The javadoc on the thread says pause is only read. The comment in `onDestroy` speaks of the thread leaving its sleep. The comments in `run` and in its catch block talk about the sleep returning or being interrupted. I reword each to refer to the countdown, and the class javadoc describes how pausing works.

Existing callers keep working. The app test builds the activity with `setup()`, which goes through create and resume. `resumeTimer` runs on a thread that is counting unpaused, so nothing changes there, and the splash still opens the main screen after 1500 ms of foreground time. The start test only calls `create()`, which never reaches `onPause` or `onResume`, so the thread counts down exactly as before. The one visible change is in background timing: navigation now waits for the user to come back.

A test should pin down three cases, and Robolectric's lifecycle controller covers all three. In the first, the activity is resumed and left alone, and the main activity is started after about 1500 ms. In the second, the activity is paused shortly after resume and kept paused for well over 1500 ms. No main activity may start during that time, and it should start only after resume plus the remaining time. In the third, the activity is paused and then destroyed, and no main activity is ever started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +21,9 @@
  * app的启动splash页面
  */
 public class SplashActivity extends BaseFragmentActivity {
+
+    /** How long the splash stays on screen while the app is in the foreground. */
+    private static final long SPLASH_DURATION_MS = 1500;
 
     private SplashTimerThread splashThread;
 
@@ -35,10 +39,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown where onPause left it; on the first start this changes nothing.
+        splashThread.resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the splash wait.
+        splashThread.pauseTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is set before the interrupt, so a thread that has already left its sleep still
-        // sees it at the check that follows.
+        // The flag is set before the interrupt, so a thread that has already finished its
+        // countdown still sees it at the check that follows.
         splashThread.cancelled = true;
         splashThread.interrupt();
     }
@@ -50,27 +68,52 @@
     }
 
     /**
-     * Waits about 1.5 s off the main thread and then opens the main screen unless cancelled is
-     * set (onDestroy sets it and interrupts the wait); pause is only read here.
+     * Counts down SPLASH_DURATION_MS off the main thread and then opens the main screen unless
+     * cancelled is set (onDestroy sets it and interrupts the wait). The countdown is stopped by
+     * pauseTimer and continued by resumeTimer, so time spent paused is not counted.
      */
     public class SplashTimerThread extends Thread {
 
-        private Object pauseLock = new Object();
+        private final Object pauseLock = new Object();
         private boolean paused = false;
         private volatile boolean cancelled;
 
+        /** Stops the countdown; the time already waited is kept. */
+        public void pauseTimer() {
+            synchronized (pauseLock) {
+                paused = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /** Continues a countdown stopped by pauseTimer. */
+        public void resumeTimer() {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+
         /**
-         * Blocks on pauseLock only while paused is true; an interrupt during that wait is just
-         * printed, and the thread then goes on to its sleep.
+         * Waits until SPLASH_DURATION_MS of unpaused time has passed or cancelled is set. While
+         * paused is true it blocks on pauseLock without counting, also once the time is used up;
+         * pauseTimer wakes the timed wait so the time waited so far is booked before the pause
+         * starts. An interrupt is passed on to the caller.
          */
-        private void waitIfPaused() {
+        private void waitForCountdown() throws InterruptedException {
+            long remaining = SPLASH_DURATION_MS;
             synchronized (pauseLock) {
-                if (paused) {
-                    try {
+                while (!cancelled) {
+                    if (paused) {
                         pauseLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        continue;
                     }
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    long start = SystemClock.uptimeMillis();
+                    pauseLock.wait(remaining);
+                    remaining -= SystemClock.uptimeMillis() - start;
                 }
             }
         }
@@ -79,16 +122,16 @@
         public void run() {
             try {
                 FrameworkUtils.setEnabled(false);
-                waitIfPaused();
-                Thread.sleep(1500);
+                waitForCountdown();
 
-                // Covers a destroy that happens after the sleep has returned, when the interrupt
-                // can no longer throw.
+                // Covers a destroy that happens after the countdown has returned, when the
+                // interrupt can no longer throw.
                 if(!cancelled){
                     navigateToMain();
                 }
             } catch (InterruptedException e) {
-                // An interrupt during the sleep lands here, so navigateToMain is skipped.
+                // An interrupt during the countdown, paused or not, lands here, so navigateToMain
+                // is skipped.
                 e.printStackTrace();
             }
         }
